Every result callback on the select-doctor view has an empty default body, so any result that a screen does not override is dropped silently. A screen cannot tell that the presenter sent it something it ignores, such as a slot refresh or the alternate branch of a booking, short of overriding each of the twenty methods one by one.

Screens should be able to catch every result they have not handled in one place, and be told which callback it came through. Screens that do nothing new must behave exactly as they do today.

The interface declares twenty result callbacks that the presenter uses to hand e-clinic responses to a screen. Each one is a Java default method with an empty body, `{}`. The nested DefaultImpls class repeats every one of them as a static method that takes the view as `$this`, again with an empty body. The header comment states the outcome directly: a screen overrides only what it shows, and any other result "is dropped without effect".

That is convenient, but there is a real gap. A screen that receives a result it did not override has no way to notice it. Several of these callbacks exist only as alternate branches of another request. onRescheduleAlt takes the reschedule callback's onRescheduleSuccess branch. onBookAppointmentAlt takes onBookingUpdated. onUpdateAppointmentDetailAlt takes onBaseResult. The comments above them make clear that the pairing is easy to get wrong. If a screen overrides one half of a pair and forgets the other, today the other half vanishes. The same happens when a presenter shared by several screens delivers a result meant for a sibling screen.

I want one optional hook that receives every result not otherwise handled, together with a tag naming the callback it arrived through. Its default body stays empty. That keeps the "dropped without effect" behaviour for every screen that does not opt in, while a screen that cares can override a single method instead of twenty.

The tag is a small enum nested in the interface with one constant per result method, in the order the methods are declared: ACCEPT_RESCHEDULE, BOOK_APPOINTMENT_ALT, BOOK_APPOINTMENT, and so on down to DOCTOR_SPECIALITIES. A string name would work as well, but it invites typos in the screens that switch on it. The enum also makes it visible when a new callback is added without a matching kind. I call it ResultKind and not Result. Kotlin implementers would otherwise see a name that collides with kotlin.Result, and every screen that implements this interface is written in Kotlin.

The hook takes the payload as Object, because the twenty callbacks carry different types: ResponseWithoutData, BaseResponse, UpdatePaymentResponse, GetDoctorSlotResponse and others. Two of them do not carry a response at all. showAppointmentDetail forwards the unwrapped GetAppointmentDetailResponse.Data, and showDoctorSpecialities forwards the ArrayList of speciality data. The hook passes on exactly what the method received, so a screen overriding it sees the same value the specific callback would have seen. A null passes through as null.

I considered other shapes for this. Making the callbacks abstract would force every screen to implement all twenty, which is the burden the defaults exist to avoid. Replacing the twenty methods with a single generic callback would break the existing overrides. ConsultationHistoryFragment overrides five of them, DoctorSlotConfirmationFragment overrides four, and SelectDoctorFragment overrides showDoctorList. Returning a boolean "handled" flag from each callback would change every signature those screens override. Forwarding from the default bodies changes no signature and no name, so every existing override keeps compiling and keeps receiving what it receives today.

Each interface default stays on one line to match the file's style. The only change is that its body now calls `onUnhandledResult(ResultKind.X, param)` with its own parameter. onUpdatePaymentResult keeps its `throws ParseException` clause, because overriding screens rely on being allowed to throw it. Its default body still never throws, since the hook declares no checked exception.

DefaultImpls has to follow along, or the two no-op paths drift apart. Its comment currently says the interface defaults have "the same empty default bodies". That would become false, so each static version now calls `$this.onUnhandledResult` with the same kind its interface counterpart uses. I also add a static onUnhandledResult with an empty body, keeping the class a complete mirror of the interface. The static onUpdatePaymentResult still declares no ParseException, so its existing comment stays true. Inside DefaultImpls, ResultKind resolves unqualified because both are nested in the same interface.

The header comment and the DefaultImpls comment both describe empty bodies, so I rewrite both. They now say that results are forwarded to the hook, and that the hook is empty unless a screen overrides it. No other comment in the file makes a claim the change breaks. The comments about which presenter branch reaches which callback are untouched.

As an example, SelectDoctorFragment implements the view and overrides only showDoctorList. Suppose the presenter calls showDoctorSlots on it with a GetDoctorSlotResponse. Today the empty default returns and nothing happens. Afterwards the default calls onUnhandledResult(ResultKind.DOCTOR_SLOTS, response). The fragment does not override the hook, so its empty default returns and again nothing happens, which is the same observable result. If the fragment later overrides the hook, it receives kind DOCTOR_SLOTS and that exact response object.

A second case is ConsultationHistoryDetailsFragment, which calls `super.onRetryPaymentSuccess(message)` from its override. Today that super call is a no-op. Afterwards it forwards to the hook with RETRY_PAYMENT, and since the hook is empty by default it is still a no-op. There is one consequence to keep in mind: a screen that calls super from an override and also overrides the hook will see that result in both places. That is arguably what "super" should mean here, and it only affects screens that opt into the hook.

Nothing about the presenter, the network responses or any stored data changes. Results that a screen does override never reach the hook unless the override calls super, because the override replaces the default body entirely. Loading and error handling inherited from BaseView are not routed through the hook. Those are not result callbacks of this interface.

A test should use a view that overrides only the hook and records each kind and payload. It should invoke every one of the twenty defaults and assert that the recorded kind matches the method and that the payload is the very object passed in. It should repeat the check through the DefaultImpls static versions. It should verify that a view overriding, say, onBookAppointmentSuccess never sees BOOK_APPOINTMENT at the hook. It should also confirm that the default onUpdatePaymentResult completes without throwing. A final check that ResultKind has exactly twenty constants would catch a callback added later without its kind.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks SelectDoctorPresenter uses to hand e-clinic results to a screen, on top
- * of the loading and error methods the presenter calls from BaseView. Every method has an empty
- * default body, so a screen overrides only the results it shows and any other result is dropped
- * without effect.
+ * of the loading and error methods the presenter calls from BaseView. Every result method has a
+ * default body that hands its result to onUnhandledResult together with a ResultKind naming the
+ * callback. That hook is empty by default, so a screen overrides only the results it shows, and
+ * any other result is dropped unless the screen also overrides the hook to catch it in one place.
  */
 package com.belravel.b2c.ui.fragments.eclinic.selectdoctor;
 
@@ -28,146 +29,204 @@
  */
 public interface SelectDoctorView extends BaseView {
     /**
+     * Receives every result whose own method the screen has not overridden, tagged with the
+     * callback it arrived through and carrying exactly the value that method received. The
+     * default body is empty, so a result nobody handles is still dropped.
+     */
+    default void onUnhandledResult(ResultKind kind, Object response) {}
+
+    /**
      * Called when the reschedule response comes back through onSuccess; onRejectRescheduleSuccess
      * receives the onCancelled branch of the same request.
      */
-    default void onAcceptRescheduleSuccess(ResponseWithoutData responseWithoutData) {}
+    default void onAcceptRescheduleSuccess(ResponseWithoutData responseWithoutData) { onUnhandledResult(ResultKind.ACCEPT_RESCHEDULE, responseWithoutData); }
 
     /**
      * Receives the onBookingUpdated branch of a booking; onBookAppointmentSuccess below receives
      * onBookingConfirmed.
      */
-    default void onBookAppointmentAlt(BookEClinicDoctorAppointmentResponse bookEClinicDoctorAppointmentResponse) {}
-
-    default void onBookAppointmentSuccess(BookEClinicDoctorAppointmentResponse bookEClinicDoctorAppointmentResponse) {}
-
-    default void onCancelAppointmentSuccess(ResponseWithoutData responseWithoutData) {}
+    default void onBookAppointmentAlt(BookEClinicDoctorAppointmentResponse bookEClinicDoctorAppointmentResponse) { onUnhandledResult(ResultKind.BOOK_APPOINTMENT_ALT, bookEClinicDoctorAppointmentResponse); }
+
+    default void onBookAppointmentSuccess(BookEClinicDoctorAppointmentResponse bookEClinicDoctorAppointmentResponse) { onUnhandledResult(ResultKind.BOOK_APPOINTMENT, bookEClinicDoctorAppointmentResponse); }
+
+    default void onCancelAppointmentSuccess(ResponseWithoutData responseWithoutData) { onUnhandledResult(ResultKind.CANCEL_APPOINTMENT, responseWithoutData); }
 
     /**
      * Receives the rating callback's onPaymentFailure branch; onRateAppointmentSuccess gets
      * onPaymentSuccess.
      */
-    default void onRateAppointmentAlt(ResponseWithoutData responseWithoutData) {}
-
-    default void onRateAppointmentSuccess(ResponseWithoutData responseWithoutData) {}
-
-    default void onRejectRescheduleSuccess(ResponseWithoutData responseWithoutData) {}
+    default void onRateAppointmentAlt(ResponseWithoutData responseWithoutData) { onUnhandledResult(ResultKind.RATE_APPOINTMENT_ALT, responseWithoutData); }
+
+    default void onRateAppointmentSuccess(ResponseWithoutData responseWithoutData) { onUnhandledResult(ResultKind.RATE_APPOINTMENT, responseWithoutData); }
+
+    default void onRejectRescheduleSuccess(ResponseWithoutData responseWithoutData) { onUnhandledResult(ResultKind.REJECT_RESCHEDULE, responseWithoutData); }
 
     /**
      * Receives the reschedule callback's onRescheduleSuccess branch, while onRescheduleSuccess
      * below receives its onCancelSuccess branch.
      */
-    default void onRescheduleAlt(ResponseWithoutData responseWithoutData) {}
-
-    default void onRescheduleSuccess(ResponseWithoutData responseWithoutData) {}
-
-    default void onRetryPaymentSuccess(RetryPaymentResponse retryPaymentResponse) {}
+    default void onRescheduleAlt(ResponseWithoutData responseWithoutData) { onUnhandledResult(ResultKind.RESCHEDULE_ALT, responseWithoutData); }
+
+    default void onRescheduleSuccess(ResponseWithoutData responseWithoutData) { onUnhandledResult(ResultKind.RESCHEDULE, responseWithoutData); }
+
+    default void onRetryPaymentSuccess(RetryPaymentResponse retryPaymentResponse) { onUnhandledResult(ResultKind.RETRY_PAYMENT, retryPaymentResponse); }
 
     /**
      * Gets onBaseResult from the appointment-detail update; onUpdateAppointmentDetailSuccess gets
      * onBaseSuccess.
      */
-    default void onUpdateAppointmentDetailAlt(BaseResponse baseResponse) {}
-
-    default void onUpdateAppointmentDetailSuccess(BaseResponse baseResponse) {}
+    default void onUpdateAppointmentDetailAlt(BaseResponse baseResponse) { onUnhandledResult(ResultKind.UPDATE_APPOINTMENT_DETAIL_ALT, baseResponse); }
+
+    default void onUpdateAppointmentDetailSuccess(BaseResponse baseResponse) { onUnhandledResult(ResultKind.UPDATE_APPOINTMENT_DETAIL, baseResponse); }
 
     /**
      * May throw ParseException; the presenter calls it after hideLoading and passes the exception
      * on to the repository callback's caller.
      */
-    default void onUpdatePaymentResult(UpdatePaymentResponse updatePaymentResponse) throws ParseException {}
-
-    default void onUpdatePaymentSuccess(UpdatePaymentResponse updatePaymentResponse) {}
+    default void onUpdatePaymentResult(UpdatePaymentResponse updatePaymentResponse) throws ParseException { onUnhandledResult(ResultKind.UPDATE_PAYMENT_RESULT, updatePaymentResponse); }
+
+    default void onUpdatePaymentSuccess(UpdatePaymentResponse updatePaymentResponse) { onUnhandledResult(ResultKind.UPDATE_PAYMENT, updatePaymentResponse); }
 
     /**
      * Receives only the data part of the detail response, as the presenter unwraps it with
      * getData.
      */
-    default void showAppointmentDetail(GetAppointmentDetailResponse.Data data) {}
-
-    default void showConsultationHistory(GetAppointmentListResponse getAppointmentListResponse) {}
-
-    default void showDoctorList(SelectDoctorListingResponse selectDoctorListingResponse) {}
-
-    default void showDoctorSlots(GetDoctorSlotResponse getDoctorSlotResponse) {}
+    default void showAppointmentDetail(GetAppointmentDetailResponse.Data data) { onUnhandledResult(ResultKind.APPOINTMENT_DETAIL, data); }
+
+    default void showConsultationHistory(GetAppointmentListResponse getAppointmentListResponse) { onUnhandledResult(ResultKind.CONSULTATION_HISTORY, getAppointmentListResponse); }
+
+    default void showDoctorList(SelectDoctorListingResponse selectDoctorListingResponse) { onUnhandledResult(ResultKind.DOCTOR_LIST, selectDoctorListingResponse); }
+
+    default void showDoctorSlots(GetDoctorSlotResponse getDoctorSlotResponse) { onUnhandledResult(ResultKind.DOCTOR_SLOTS, getDoctorSlotResponse); }
 
     /**
      * Called for the refreshed branch of getDoctorSlots, while showDoctorSlots handles the plain
      * branch of the same request.
      */
-    default void showDoctorSlotsRefresh(GetDoctorSlotResponse getDoctorSlotResponse) {}
+    default void showDoctorSlotsRefresh(GetDoctorSlotResponse getDoctorSlotResponse) { onUnhandledResult(ResultKind.DOCTOR_SLOTS_REFRESH, getDoctorSlotResponse); }
 
     /**
      * Gets the unwrapped speciality list rather than the full response.
      */
-    default void showDoctorSpecialities(ArrayList<com.belravel.b2c.data.network.models.responses.DoctorSpecialityListResponse.Data> arrayList) {}
-
-    /**
-     * Holds empty bodies for every method above, each taking the view as $this. The interface
-     * methods have the same empty default bodies, so implementers write only the ones they need.
+    default void showDoctorSpecialities(ArrayList<com.belravel.b2c.data.network.models.responses.DoctorSpecialityListResponse.Data> arrayList) { onUnhandledResult(ResultKind.DOCTOR_SPECIALITIES, arrayList); }
+
+    /**
+     * Names the callback a result arrived through when it reaches onUnhandledResult, one
+     * constant per result method above, in the same order.
+     */
+    enum ResultKind {
+        ACCEPT_RESCHEDULE,
+        BOOK_APPOINTMENT_ALT,
+        BOOK_APPOINTMENT,
+        CANCEL_APPOINTMENT,
+        RATE_APPOINTMENT_ALT,
+        RATE_APPOINTMENT,
+        REJECT_RESCHEDULE,
+        RESCHEDULE_ALT,
+        RESCHEDULE,
+        RETRY_PAYMENT,
+        UPDATE_APPOINTMENT_DETAIL_ALT,
+        UPDATE_APPOINTMENT_DETAIL,
+        UPDATE_PAYMENT_RESULT,
+        UPDATE_PAYMENT,
+        APPOINTMENT_DETAIL,
+        CONSULTATION_HISTORY,
+        DOCTOR_LIST,
+        DOCTOR_SLOTS,
+        DOCTOR_SLOTS_REFRESH,
+        DOCTOR_SPECIALITIES
+    }
+
+    /**
+     * Holds static versions of every method above, each taking the view as $this. Like the
+     * interface defaults, each result method forwards to $this.onUnhandledResult with its
+     * ResultKind, and the hook itself is empty, so implementers write only the ones they need.
      */
     public static final class DefaultImpls {
+        public static void onUnhandledResult(SelectDoctorView $this, ResultKind kind, Object response) {
+        }
+
         public static void onUpdatePaymentSuccess(SelectDoctorView $this, UpdatePaymentResponse responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.UPDATE_PAYMENT, responseWithoutData);
         }
 
         /**
          * Unlike the interface method, this static version declares no ParseException.
          */
         public static void onUpdatePaymentResult(SelectDoctorView $this, UpdatePaymentResponse responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.UPDATE_PAYMENT_RESULT, responseWithoutData);
         }
 
         public static void showDoctorSpecialities(SelectDoctorView $this, ArrayList<com.belravel.b2c.data.network.models.responses.DoctorSpecialityListResponse.Data> specialities) {
+            $this.onUnhandledResult(ResultKind.DOCTOR_SPECIALITIES, specialities);
         }
 
         public static void showDoctorList(SelectDoctorView $this, SelectDoctorListingResponse responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.DOCTOR_LIST, responseWithoutData);
         }
 
         public static void showDoctorSlots(SelectDoctorView $this, GetDoctorSlotResponse responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.DOCTOR_SLOTS, responseWithoutData);
         }
 
         public static void showDoctorSlotsRefresh(SelectDoctorView $this, GetDoctorSlotResponse responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.DOCTOR_SLOTS_REFRESH, responseWithoutData);
         }
 
         public static void onBookAppointmentSuccess(SelectDoctorView $this, BookEClinicDoctorAppointmentResponse responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.BOOK_APPOINTMENT, responseWithoutData);
         }
 
         public static void onBookAppointmentAlt(SelectDoctorView $this, BookEClinicDoctorAppointmentResponse responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.BOOK_APPOINTMENT_ALT, responseWithoutData);
         }
 
         public static void onCancelAppointmentSuccess(SelectDoctorView $this, ResponseWithoutData responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.CANCEL_APPOINTMENT, responseWithoutData);
         }
 
         public static void onRescheduleSuccess(SelectDoctorView $this, ResponseWithoutData responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.RESCHEDULE, responseWithoutData);
         }
 
         public static void showAppointmentDetail(SelectDoctorView $this, GetAppointmentDetailResponse.Data data) {
+            $this.onUnhandledResult(ResultKind.APPOINTMENT_DETAIL, data);
         }
 
         public static void onAcceptRescheduleSuccess(SelectDoctorView $this, ResponseWithoutData responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.ACCEPT_RESCHEDULE, responseWithoutData);
         }
 
         public static void onRejectRescheduleSuccess(SelectDoctorView $this, ResponseWithoutData responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.REJECT_RESCHEDULE, responseWithoutData);
         }
 
         public static void onRescheduleAlt(SelectDoctorView $this, ResponseWithoutData responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.RESCHEDULE_ALT, responseWithoutData);
         }
 
         public static void onRateAppointmentSuccess(SelectDoctorView $this, ResponseWithoutData responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.RATE_APPOINTMENT, responseWithoutData);
         }
 
         public static void onRateAppointmentAlt(SelectDoctorView $this, ResponseWithoutData responseWithoutData) {
+            $this.onUnhandledResult(ResultKind.RATE_APPOINTMENT_ALT, responseWithoutData);
         }
 
         public static void onUpdateAppointmentDetailSuccess(SelectDoctorView $this, BaseResponse baseResponse) {
+            $this.onUnhandledResult(ResultKind.UPDATE_APPOINTMENT_DETAIL, baseResponse);
         }
 
         public static void onUpdateAppointmentDetailAlt(SelectDoctorView $this, BaseResponse baseResponse) {
+            $this.onUnhandledResult(ResultKind.UPDATE_APPOINTMENT_DETAIL_ALT, baseResponse);
         }
 
         public static void showConsultationHistory(SelectDoctorView $this, GetAppointmentListResponse getAppointmentListResponse) {
+            $this.onUnhandledResult(ResultKind.CONSULTATION_HISTORY, getAppointmentListResponse);
         }
 
         public static void onRetryPaymentSuccess(SelectDoctorView $this, RetryPaymentResponse retryPaymentResponse) {
+            $this.onUnhandledResult(ResultKind.RETRY_PAYMENT, retryPaymentResponse);
         }
     }
 }
